A successful CA-reply import always sends the user to the certificate list. Pages that open this form from somewhere else cannot bring the user back there afterwards. The caller should be able to choose where a successful import leads, with today's certificate list staying the default.

On success, importCAReply returns the literal "kmsListCertificates". On every failure it returns null, which keeps the user on the page. The form takes only the key in its constructor, so whoever opens it cannot change where a successful import lands. The one existing caller builds it with new ImportCAReplyForm(selectedValue.getCertificate()) from the certificate list, and for that caller the hard-coded outcome is right. Any other entry point would drop the user on the list anyway.

I will keep the current constructor and behaviour unchanged. The success outcome becomes a field that defaults to a constant holding the same literal. A second constructor takes the outcome, and there is a getter and setter so the page can also bind it. I prefer this to passing the outcome into importCAReply, because that method is a page action with no parameters. I also prefer it to subclassing, which would be heavy for a single string. The class header says the method returns the certificate list outcome on success, so that sentence needs rewording to say the list is only the default.

The important edge case is a null or empty outcome. If null were stored, a successful import would return null and look exactly like a failure, so the user would stay on the page after the reply had already been imported. The setter therefore falls back to the default for null or empty input. The new constructor goes through the setter so it gets the same rule. A test should check three things: a form built with the old constructor returns "kmsListCertificates" after a successful import, a form built with a custom outcome returns that outcome, and setting null restores the default. Failure paths must still return null whatever outcome is configured.

For example, new ImportCAReplyForm(key) followed by a successful import returns "kmsListCertificates" both now and afterwards. new ImportCAReplyForm(key, "kmsKeyDetails") cannot be written today. With the new constructor it returns "kmsKeyDetails" on success, and still null when the upload contains no certificates.

@@ -2,7 +2,8 @@
  * Backs a page that imports a certificate-authority reply into one existing certificate key. The
  * key is fixed at construction and the password is bound from the page. importCAReply reads the
  * uploaded stream from the inherited getInputStream, parses its certificates and hands them to
- * CertificateKeyAPI. It returns the certificate list outcome on success and null otherwise, which
+ * CertificateKeyAPI. It returns the success outcome (the certificate list unless the caller chooses
+ * another) on success and null otherwise, which
  * keeps the user on this page.
  */
 package com.evtenia.ga.ui.admin.kms.cert;
@@ -27,10 +28,35 @@
 public class ImportCAReplyForm extends AbstractImportForm {
 	private final static Logger LOGGER = LoggerFactory.getLogger(ImportCAReplyForm.class);
 	private CertificateKeyVO key = null;
+	private final static String DEFAULT_SUCCESS_OUTCOME = "kmsListCertificates";
 	private String password = null;
+	private String successOutcome = DEFAULT_SUCCESS_OUTCOME;
 
 	public ImportCAReplyForm(CertificateKeyVO key) {
 		this.key = key;
+	}
+
+	/**
+	 * Creates the form so that a successful import navigates to the given outcome instead of the
+	 * certificate list.
+	 */
+	public ImportCAReplyForm(CertificateKeyVO key, String successOutcome) {
+		this(key);
+		setSuccessOutcome(successOutcome);
+	}
+
+	public String getSuccessOutcome() {
+		return successOutcome;
+	}
+
+	/**
+	 * A null or empty outcome falls back to the certificate list, since null would read as failure.
+	 */
+	public void setSuccessOutcome(String successOutcome) {
+		if (successOutcome == null || successOutcome.length() == 0)
+			this.successOutcome = DEFAULT_SUCCESS_OUTCOME;
+		else
+			this.successOutcome = successOutcome;
 	}
 	
 	public CertificateKeyVO getKey() {
@@ -79,7 +105,7 @@
 			IOUtils.closeQuietly(in);
 		}
 		if (result)
-			return "kmsListCertificates";
+			return successOutcome;
 		return null;
 	}
 
